When a search event is converted for the data collector, the trigger, display and interaction texts only count if they match the SDK names character for character. A trigger of "voice" is reported as ONEBOX, a display of "map" as LIST, and "rotary" as TOUCH_SCREEN, so the statistics are wrong without any sign of it. Recognize these texts regardless of letter case, surrounding whitespace, and spaces or hyphens in place of underscores. Exact names must convert as they do today, unknown text must keep its current default, and the event's own fields must keep the text they were given.

The conversion in toDataCollectorEvent takes three plain strings, trigger, display and interactionType, and picks an SDK enum value for each one. Both `when` expressions and the `if` chain for display compare with ordinary string equality. A text that differs from the expected name only in letter case or separator therefore counts as unknown.

Unknown text is not rejected. The trigger falls to ONEBOX, the display to LIST and the interaction to TOUCH_SCREEN. Each of these defaults is also a perfectly normal value, so a misread event looks exactly like a genuine one to whoever evaluates the data. That makes the strict comparison worse than it first appears: the result is a plausible wrong answer, and nothing marks it as such.

Take an event with trigger "voice", display "map" and interactionType "rotary". Under the present lines, "voice" matches no branch and becomes ONEBOX, "map" equals neither "LIST" nor "MAP" and becomes LIST, and "rotary" becomes TOUCH_SCREEN. A spoken search shown on a map and operated with the rotary control is reported as a typed-looking list search on the touch screen. With the new lookup the same three strings give VOICE, MAP and ROTARY.

A second example concerns the names made of several words. The trigger "highway exit list" becomes ONEBOX today. In the new code, the spaces are turned into underscores first, which gives "highway_exit_list", and the comparison without regard to case then finds HIGHWAY_EXIT_LIST. The text "Highway-Exit-List" takes the same route, because hyphens are treated like spaces. A run of several separators collapses into one underscore, so a doubled space does no harm.

The smallest remedy would be to keep the three branch constructs and normalize their subjects. I prefer to replace them, because every branch says the same thing twice: an accepted string and the enum constant with the same name. Three tables state those pairs once, and a single function, valueFor, holds the rule for reading a text. If the rule lived in three separate places, display could easily drift away from the other two, as its different `if` form already suggests.

Another option is to ask the enum types for a constant by name through valueOf. That would shorten the tables to nothing, but it would also accept any further constant the SDK has or gains, and it throws for unknown text, which would then have to be caught. Explicit tables keep the set of accepted names exactly as it is: seven triggers, two displays and four interaction methods. Widening that set is a separate decision from tolerating its spelling.

For the comparison I use sortedMapOf with String.CASE_INSENSITIVE_ORDER. It compares character by character and does not consult the device's locale. That matters on a head unit that may run in Turkish, where locale-dependent upper-casing of "voice" or "highway_exit_list" changes the letter i into something that no longer matches. It also spares me an import and a choice between the older and newer upper-casing functions of the standard library.

I want the normalization to stay inside the conversion. The constructor properties keep the text they receive, so equality between events, the parcelled form and the JSON form of those fields do not change. Rewriting the strings on construction would alter all of these for the sake of one consumer. The class comment says this explicitly, since a reader who sees the tolerant lookup might otherwise expect event.trigger to be tidied as well.

Null deserves attention even though the three properties are declared as String. Gson fills fields reflectively and can leave a string that is absent from the JSON as null, whatever the Kotlin type says. A `when` on such a value currently throws, because its string branches compile to a switch on hashCode, while the comparison for display ends at LIST. Calling trim directly on the property would also throw, so valueFor accepts a nullable text and returns the fallback for null. For display, this preserves what those lines already do with such a value.

Blank text needs no special case. The string "   " is trimmed to an empty string, no table contains an empty key, and the fallback applies as it does today. The same holds for names that really are unknown: "SHORTCUT" is still reported as ONEBOX, "GRID" as LIST and "KNOB" as TOUCH_SCREEN. I pass each fallback at the call rather than storing it with the table, so the default remains readable next to the builder method that receives it.

There is a limit I accept on purpose. Camel case such as "highwayExitList" contains no separator, so it still falls back to ONEBOX. Dropping every underscore before comparing would cover it, but it would also loosen the match further than differences in case and separators justify. The names inside the tables keep their underscores and can be searched for in exactly the form the SDK uses.

The tables go into a private companion object, so they are built once when the class is initialized and not for every event. The companion adds no constructor property, so @Parcelize has nothing more to write, and its values end up in static fields, which Gson skips by default. Keeping it private also means that nothing outside the class can start to depend on the tables or on valueFor.

Search events are created by extension functions on SearchResponse and AutoCompleteResponse. The constructor keeps its parameters, order and defaults, so those functions compile unchanged. They probably pass the exact upper-case names, in which case their reported events stay the same. Only a text that used to miss because of its spelling gets a different value, and that difference is the point of the work. The comments on trigger, display and interactionType name the default for each, and the file header describes the looser matching.

A test should pin down all thirteen exact names first, since they guard the existing behaviour. It should then check "voice", "map" and "rotary", one name with surrounding whitespace, and "highway exit list" and "Highway-Exit-List" for the separators. "SHORTCUT", "GRID", "KNOB" and a blank string should confirm the defaults. One run under a Turkish default locale is worthwhile for "voice", and one assertion should confirm that event.trigger still returns the original text after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries one search interaction as a Gson-mapped, parcelable value and converts it into the data
  * collector SDK's own SearchEvent. toDataCollectorEvent maps the free-form trigger, display and
- * interaction strings onto SDK enum values and falls back to a default for unknown text. It also
+ * interaction strings onto SDK enum values, ignoring letter case and reading spaces and hyphens
+ * as underscores, and falls back to a default for unknown text. It also
  * turns each result group into a SearchListItem. The result list is read from listGroup, which is
  * derived from srpList during construction, so the SDK event always receives at least one list
  * item. The log context comes from the inherited dataContext.
@@ -20,13 +21,18 @@
 
 /**
  * A search event.
+ *
+ * [trigger], [display] and [interactionType] keep the text they were given. Only
+ * [toDataCollectorEvent] interprets it.
  */
 @Parcelize
 data class SearchEvent constructor(
+    /** Names a [SearchTriggerType]. Unknown text is reported as ONEBOX. */
     val trigger: String,
     @SerializedName("transaction_id")
     val transactionId: String,
     val term: String,
+    /** Names a [DisplayType]. Unknown text is reported as LIST. */
     val display: String,
     @SerializedName("response_time")
     val responseTime: Double,
@@ -34,6 +40,7 @@
     val eventLabel: String,
     @SerializedName("impression_limit")
     val impressionLimit: Double? = 20.0,
+    /** Names an [InteractionMethodValue]. Unknown text is reported as TOUCH_SCREEN. */
     @SerializedName("interaction_type")
     val interactionType: String,
     @SerializedName("srp_list")
@@ -73,73 +80,20 @@
         // SearchEvent.
         return com.fenvovel.sdk.datacollector.model.event.SearchEvent.builder()
             .setTrigger(
-                when (trigger) {
-                    "ONEBOX" -> {
-                        // Matching is exact and case-sensitive, and each accepted string equals
-                        // the name of the enum constant it selects.
-                        SearchTriggerType.ONEBOX
-                    }
-
-                    "RECENT" -> {
-                        SearchTriggerType.RECENT
-                    }
-
-                    "VOICE" -> {
-                        SearchTriggerType.VOICE
-                    }
-
-                    "CATEGORY" -> {
-                        SearchTriggerType.CATEGORY
-                    }
-
-                    "HIGHWAY_EXIT_LIST" -> {
-                        SearchTriggerType.HIGHWAY_EXIT_LIST
-                    }
-
-                    "WAYPOINT" -> {
-                        SearchTriggerType.WAYPOINT
-                    }
-
-                    "FAVORITE" -> {
-                        SearchTriggerType.FAVORITE
-                    }
-
-                    else -> {
-                        // Any unrecognized trigger, such as "onebox" in lowercase or "SHORTCUT",
-                        // is reported as ONEBOX.
-                        SearchTriggerType.ONEBOX
-                    }
-                }
+                // "voice" selects VOICE, while an unknown trigger such as "SHORTCUT" is reported
+                // as ONEBOX.
+                TRIGGER_TYPES.valueFor(trigger, fallback = SearchTriggerType.ONEBOX)
             )
             .setDisplay(
-                if (display == "LIST") DisplayType.LIST else if (
-                    display == "MAP"
-                ) DisplayType.MAP else DisplayType.LIST
+                DISPLAY_TYPES.valueFor(display, fallback = DisplayType.LIST)
             )
             .setInteractionMethod(
-                when (interactionType) {
-                    "ROTARY" -> {
-                        InteractionMethodValue.ROTARY
-                    }
-
-                    "TOUCH_SCREEN" -> {
-                        InteractionMethodValue.TOUCH_SCREEN
-                    }
-
-                    "MFC" -> {
-                        InteractionMethodValue.MFC
-                    }
-
-                    "VOICE" -> {
-                        InteractionMethodValue.VOICE
-                    }
-
-                    else -> {
-                        // Unknown interaction types such as "KNOB" become TOUCH_SCREEN, just as an
-                        // unknown display such as "GRID" becomes LIST above.
-                        InteractionMethodValue.TOUCH_SCREEN
-                    }
-                }
+                // Unknown interaction types such as "KNOB" become TOUCH_SCREEN, just as an
+                // unknown display such as "GRID" becomes LIST above.
+                INTERACTION_METHODS.valueFor(
+                    interactionType,
+                    fallback = InteractionMethodValue.TOUCH_SCREEN
+                )
             )
             .setSrpList(
                 listGroup.map {
@@ -164,4 +118,45 @@
             .setLogContext(dataContext.toLogContext())
             .build()
     }
+
+    private companion object {
+        /** Runs of whitespace and hyphens, read as the underscore between the words of a name. */
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        // Each key equals the name of the enum constant it selects. The key order ignores letter
+        // case without depending on the device locale.
+        val TRIGGER_TYPES: Map<String, SearchTriggerType> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "ONEBOX" to SearchTriggerType.ONEBOX,
+            "RECENT" to SearchTriggerType.RECENT,
+            "VOICE" to SearchTriggerType.VOICE,
+            "CATEGORY" to SearchTriggerType.CATEGORY,
+            "HIGHWAY_EXIT_LIST" to SearchTriggerType.HIGHWAY_EXIT_LIST,
+            "WAYPOINT" to SearchTriggerType.WAYPOINT,
+            "FAVORITE" to SearchTriggerType.FAVORITE
+        )
+
+        val DISPLAY_TYPES: Map<String, DisplayType> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "LIST" to DisplayType.LIST,
+            "MAP" to DisplayType.MAP
+        )
+
+        val INTERACTION_METHODS: Map<String, InteractionMethodValue> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "ROTARY" to InteractionMethodValue.ROTARY,
+            "TOUCH_SCREEN" to InteractionMethodValue.TOUCH_SCREEN,
+            "MFC" to InteractionMethodValue.MFC,
+            "VOICE" to InteractionMethodValue.VOICE
+        )
+
+        /**
+         * Returns the value that [text] names, or [fallback] when it names none. [text] is
+         * nullable because Gson can leave a string that is missing from the JSON as null.
+         */
+        fun <T : Any> Map<String, T>.valueFor(text: String?, fallback: T): T {
+            val name = text?.trim()?.replace(WORD_SEPARATORS, "_") ?: return fallback
+            return this[name] ?: fallback
+        }
+    }
 }
